A free text annotation can name one style of a system font family, such as "Roboto-Bold". If the family has no file with that name, the text silently falls back to the general annotation font, although the right family is installed. If the file exists but cannot be loaded, resolving the typeface fails with an error.

In both cases the text should stay in its own family, as close to the requested bold or italic style as possible. The general annotation font should be used only when the family offers no typeface. In these cases the result may arrive on a background thread, as it does for matching files today.

The resolver treats a name mismatch between `systemFont.name` and `annotationFontName` as a request for one file in the family. It looks for a file whose `fontName` equals the annotation's font name and, if there is one, makes `Typeface.createFromFile` the whole source. If there is none, `defaultTypefaceSource` keeps the annotation default. Neither path asks the font that was just found for its own `defaultTypeface`, although the branch for equal names does exactly that.

Two weaknesses follow. A missing file discards the family, so the text changes to an unrelated face even though a regular face of the same family is probably available. A file that cannot be loaded is worse, because the source built from it replaces the default outright and the returned `Maybe` errors. That contradicts the KDoc, which promises `defaultAnnotationFont` whenever no `Typeface` is found.

I want a chain of three steps: the named file, then the family's default typeface in the requested style, then the annotation default. Appending only the annotation default to the file source would cure the error, but it would still lose the family. Using the family default without a style would keep the family but drop the bold or italic that the name asks for. `Typeface.create` accepts an existing typeface and a style, so it covers that gap without needing another font file.

The style has to come from the name, because the annotation's font name is the only input here that carries it. `fontFamilyName` already splits at the last hyphen, so I read the part after that hyphen and look for "bold", "italic" and "oblique", ignoring case. A name without a hyphen gives an empty suffix and therefore `Typeface.NORMAL`. The mapping is coarse: "SemiBold" counts as bold and "Light" as normal, because these style constants have no finer weights. I considered choosing the nearest sibling file instead, but ranking weights by file name involves far more guessing than this fallback justifies.

Take "Roboto-Bold" with a font named "Roboto" whose only file is `Roboto-Regular.ttf`. At present `matchingFont` is null and the caller gets the annotation default. With the chain, the suffix is "Bold", so the caller gets the font's default typeface passed through `Typeface.create` with `Typeface.BOLD`. If `Roboto-Bold.ttf` does exist but `createFromFile` throws, the caller gets an error today and will get that same styled family typeface afterwards. When the file loads, its typeface is still the result, untouched by the style mapping.

The order of operators matters. `onErrorComplete` turns a failed load into an empty source, which `switchIfEmpty` then handles in the same way as a missing file. I apply it to the family step too, because reading `defaultTypeface` may itself load a file, and a failure there should not break a lookup that ends in the annotation default today. The last step gets no such treatment: if `defaultAnnotationFont` itself fails, that is a genuine error and should still reach the caller.

The family typeface sits behind `Maybe.defer`, so it is read only after the file has yielded nothing. The first two steps share the IO scheduler that the file load already uses, which keeps any disk access away from the subscribing thread. As a consequence, the missing-file case can now deliver on that scheduler as well. Callers probably cope, since a matching file already delivers there, but any that touch views directly still have to be checked.

Tests should pin down the missing file, the unreadable file and the loadable file, each with a family default present, and then a family without a default typeface, which must end in the annotation default. For the style mapping, "Roboto-BoldItalic", "Roboto-Oblique", "Roboto-Light" and plain "Roboto" should give bold italic, italic, normal and normal. A name equal to the font's name should still resolve through the existing `else` branch.

@@ -19,8 +19,26 @@
     get() = fontName.substringBeforeLast("-")
 
 /**
- * Resolves [Typeface] for the given [FreeTextAnnotation]. If no [Typeface] found then
- * [defaultAnnotationFont] is used. If the annotation doesn't have set a custom font, then we
+ * Returns the [Typeface] style named by the suffix of this font name, e.g. [Typeface.BOLD] for
+ * "Roboto-Bold". Without a known style in the suffix this is [Typeface.NORMAL].
+ */
+private val String.typefaceStyle: Int
+    get() {
+        val suffix = substringAfterLast("-", "")
+        val isBold = suffix.contains("bold", ignoreCase = true)
+        val isItalic = suffix.contains("italic", ignoreCase = true) || suffix.contains("oblique", ignoreCase = true)
+        return when {
+            isBold && isItalic -> Typeface.BOLD_ITALIC
+            isBold -> Typeface.BOLD
+            isItalic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+    }
+
+/**
+ * Resolves [Typeface] for the given [FreeTextAnnotation]. If the annotation names a font file that
+ * is missing or can't be loaded, the default typeface of its font family is used in the named
+ * style. If no [Typeface] found then [defaultAnnotationFont] is used. If the annotation doesn't have set a custom font, then we
  * return directly the default annotation font.
  *
  * @return An RxJava [Maybe] that provides the [Typeface] for the annotation as a value.
@@ -39,7 +57,8 @@
         val systemFont = getFontByName(annotationFontName)
         if (systemFont != null) {
             // If the font's name differs from the annotation's font name, look for a font file
-            // with that name. Otherwise the font's default typeface is used.
+            // with that name, then fall back to the font's default typeface in the named style.
+            // Otherwise the font's default typeface is used as it is.
             val isSystemFontNameCustomized = systemFont.name != annotationFontName
             // A name mismatch means the annotation names one file in the family, e.g.
             // "Roboto-Bold" against the font "Roboto"; the file is matched by its name without
@@ -48,16 +67,21 @@
                 val fontFiles = systemFont.fontFiles
                 // Calculate the matching font file.
                 val matchingFont = fontFiles.firstOrNull { file -> file.fontName == annotation.fontName }
-                // With no matching file, the annotation default is kept.
-                if (matchingFont != null) {
-                    val matchingSystemFontFileTypefaceSource = Maybe.fromCallable<Typeface> {
-                        Typeface.createFromFile(matchingFont)
-                    }.subscribeOn(Modules.getThreading().getIoScheduler(5))
-                    // The file's typeface replaces the default outright, with no fallback: if
-                    // Typeface.createFromFile fails, the returned Maybe errors instead of falling
-                    // back to the annotation default.
-                    defaultTypefaceSource = matchingSystemFontFileTypefaceSource
+                val fileTypefaceSource: Maybe<Typeface> = if (matchingFont != null) {
+                    Maybe.fromCallable<Typeface> { Typeface.createFromFile(matchingFont) }
+                } else {
+                    Maybe.empty()
                 }
+                // Deferred, so the font's default typeface is only read when the file yields none.
+                val familyTypefaceSource = Maybe.defer<Typeface> {
+                    RxJavaUtils.maybeOfNullable(systemFont.defaultTypeface)
+                }.map { typeface: Typeface -> Typeface.create(typeface, annotationFontName.typefaceStyle) }
+                // A typeface that fails to load counts as missing, so the next source is tried. The
+                // annotation default comes last.
+                defaultTypefaceSource = fileTypefaceSource.onErrorComplete()
+                    .switchIfEmpty(familyTypefaceSource.onErrorComplete())
+                    .subscribeOn(Modules.getThreading().getIoScheduler(5))
+                    .switchIfEmpty(defaultTypefaceSource)
             } else {
                 // The font name is not customized. We can use the font's default typeface.
                 val systemFontFileTypefaceSource = RxJavaUtils.maybeOfNullable(systemFont.defaultTypeface)
